Order rows in the submission list keep state that belongs to another order. When a row view is reused, it can still show the previous order's phone input, locked phone field, delivery block, padding, freight block or direct-pay text, and it can hold on to an old selected shipping option. Hiding the keyboard or a submit-state change also clears focus only in the row that was bound first. Every row should show only what its own order provides, and focus should be cleared in whichever bound row has it. Otherwise buyers can see wrong information while they check out.

Several sections in onBindViewHolder have a branch that fills them but no branch that empties them. That is harmless while each view serves one order. A RecyclerView, however, hands the same item view to different orders, so whatever the previous bind left in place is what the buyer sees. The focus handling has a related flaw, because it remembers one view for the life of the adapter. Both problems come down to row state attached to the wrong row, so I treat them together.

The phone input shows the first problem most clearly. The present code sets pqw to VISIBLE when item.sellerType is 1 and item.phoneCredit is present, and nothing in that block ever hides it. Suppose a view is bound to an order with sellerType 1 and a phoneCredit, and is then reused for an order with sellerType 2. The condition is false, the block is skipped, and pqw stays VISIBLE with the first order's number in it. After the change, the second bind finds no credit to show and sets pqw to GONE.

The same block has a quieter leak. When viewModel.phoneNoCreditInfo holds an entered number, the inner field gets setFocusable(false), and the other branch never undoes that. If a view is bound with a stored number and later bound without one, the field looks editable but cannot take focus. Calling setFocusable(true) would not be enough, because on Android setFocusable(false) also clears the focusable-in-touch-mode flag. I use setFocusableInTouchMode(true), which turns on both flags.

The order of work in the phone section needs care. The local variable there is called viewStub, and the view is first treated as a plain View and cast to PhoneInputView only after it becomes visible. If pqw really is a stub that inflates on becoming visible, an early cast would fail. So I keep that order: look up the View, show it, post the attach info, and only then look up the PhoneInputView. Setting GONE on a stub that has not been inflated does not inflate it, so the hiding path is safe as well.

The direct-pay text has the same gap. A direct-pay row hides zxm, and a row with directPayText shows it, but a row with neither leaves it alone. If the first order has the text "Pay on delivery" and the next has isDirectPay false and directPayText null, the second row still reads "Pay on delivery". The new logic reduces the choice to one nullable text, which is null for direct-pay rows, and hides zxm whenever that text is null. The coupon fetch keeps its conditions: the row is direct-pay, isCouponShown is still false, and directPayHandled is not true.

The delivery section hides its two containers only when the outer check fails. When that check passes but displayArea is null, nothing is touched, so a reused view keeps the previous order's title, price and options. I give that case the same treatment as a section that is not drawn. The reportLogisticShow call is posted before displayArea is examined and stays there, so the reporting for such rows does not change.

Padding belongs to the same cleanup. The multi-row layout applies 12dp to the whole item view, and the path that hides the section does not undo it, so an order without delivery information can inherit that inset. Hiding the section now resets the padding to 0dp, which is also the value that the single-block layout applies. The row layout's own default is probably 0 too, but it should be checked, because a different default would shift rows that never had a delivery section.

In the multi-row layout the container is emptied on each bind, but shippingView.selectedItemView survives. If none of the new order's options has selectedStatus true, the property still points to a row from the old order that is no longer in the container, and every new row then receives it as currentSelected. I set it to null right after the container is emptied. The property is probably nullable already, since a shipping view has to exist before any option has been selected.

The freight block is shown whenever freightSubtitle is non-empty, but showBottomAd runs only when groupInfo is present. An order with a subtitle and no groupInfo therefore shows xnq with whatever the last showBottomAd call put there. The new condition requires both values. This is a visible difference for such an order even in a fresh view, since xnq is now GONE instead of VISIBLE, but that row has nothing of its own to put in the block.

For focus, the keyboard callback and both state subscriptions capture the itemView of the first bind. If the buyer is typing in the second row and the keyboard closes, the first row gets clearFocus and the second keeps its cursor. I considered registering these callbacks on every bind, but that would pile up subscriptions and keyboard helpers as the list rebinds. The one-time registration is right, and only its target is wrong. So the adapter keeps a set of the item views that are currently bound, and the callbacks work on that set. Calling clearFocus on a row without focus does nothing, so there is no need to find the focused one first.

The set has to be filled before the one-time setup runs, because a subscription may deliver its current state immediately and should then find the first row. Views leave the set in onViewRecycled, so it does not keep rows that have gone back to the pool. I iterate over a copy when clearing focus, because a focus change can make the list scroll and so bind or recycle rows in the middle of the loop. The loading-state subscription goes through the same set, and setupRecyclerView is still safe there because it acts only when the nested list has no adapter.

I could instead reset everything in onViewRecycled, but a holder can also be rebound without being recycled first, for example after a change notification for its position. Deciding each section's full state at bind time covers both paths. The phone and direct-pay sections now have several outcomes each, so I move them into their own functions, and hiding the delivery section becomes a small helper because two branches need it.

Other code stores this adapter in a typed field and passes it to a checkout action's constructor. The adapter's own constructor and its existing public members keep their names and types, and the new members are private, so those callers are unaffected.

Tests should bind one holder to two different orders in turn and look at the second result. The useful pairs are a phone order followed by one without a phone, a stored number followed by none, a direct-pay text followed by null, and a multi-row delivery followed by a null display area and by options with none selected. A further test should bind two rows, focus the second, report the keyboard as hidden and expect that focus to be gone. Binding several direct-pay rows should still post fetchCouponCnt only once.

@@ -65,6 +65,14 @@
      * stays null.
      */
     var keyboardUtil: KeyBoardVisibilityUtil? = null
+
+    /**
+     * Item views that are bound right now. They are added on every bind and removed when their
+     * holder is recycled. The keyboard helper and the state subscriptions are registered only
+     * once, so they use this set to reach every row instead of just the first one.
+     */
+    private val boundItemViews = LinkedHashSet<View>()
+
     override fun getUniqueOnlyDefault() = true
 
     override fun getHostLifecycleOwner(): LifecycleOwner? = null
@@ -86,6 +94,9 @@
         val item = getItem(position)
         // This runs on every bind, not just the first.
         viewModel.uxCaptureModule.attachActivity(itemView.context)
+        // Added before the one-time setup, so that a subscription which fires immediately already
+        // finds this row.
+        boundItemViews.add(itemView)
         if (!isListInitialized) {
             isListInitialized = true
             // setupRecyclerView does nothing when the nested list already has an adapter. This
@@ -96,25 +107,25 @@
                 if (it is ActivityHost) {
                     // The context is cast to BaseActivity after only an ActivityHost check. The
                     // number 32 is passed through as it stands. When the keyboard is reported
-                    // hidden, the callback clears focus inside this item view.
+                    // hidden, the callback clears focus in every bound row.
                     keyboardUtil = KeyBoardVisibilityUtil(it as BaseActivity,
                         32,
                         { isVisible ->
                             if (!isVisible) {
-                                itemView.clearFocus()
+                                clearFocusInBoundRows()
                             }
                         })
                 }
             }
-            // Both subscriptions capture the itemView of the row bound first. A loading-state
-            // change re-runs setupRecyclerView on that view, which only acts if its nested list
-            // still has no adapter.
+            // Both subscriptions work on the rows bound at the time they fire. A loading-state
+            // change re-runs setupRecyclerView on those rows, which only acts where the nested
+            // list still has no adapter.
             selectSubscribe(viewModel, OrderSubmitState::loadingState) { _, _ ->
-                setupRecyclerView(itemView)
-            }
-            // Any change of submitState clears focus in that same first-bound view.
+                boundItemViews.forEach { setupRecyclerView(it) }
+            }
+            // Any change of submitState clears focus in every bound row.
             selectSubscribe(viewModel, OrderSubmitState::submitState) { _, _ ->
-                itemView.clearFocus()
+                clearFocusInBoundRows()
             }
         }
 
@@ -139,47 +150,9 @@
             item.delivery?.tipsText, true
         )
 
-        // The phone input appears only for sellerType 1 rows that have a phoneCredit. Rows of that
-        // seller type also skip the delivery section below (see shouldSaRegionHidden).
-        if (item.sellerType == 1) {
-            item.phoneCredit?.let {
-                val viewStub = itemView.findViewById(R.id.pqw) as View
-                // The visibility before the change is kept so the attach-info helper receives both
-                // the old and new values.
-                val originVisibility = viewStub.visibility
-                viewStub.visibility = View.VISIBLE
-                AttachInfoRecomputeHelper.postInitialAttachInfo(originVisibility,
-                    View.VISIBLE,
-                    viewStub)
-                var creditPhone = it
-                // Both the isInputPhoneNo flag and a non-empty stored number are required. In that
-                // case the field is made non-focusable, and a new PhoneCredit carries the stored
-                // number while reusing the item's country code, hint and sample number.
-                if (viewModel.phoneNoCreditInfo?.isInputPhoneNo == true
-                    && StringChecks.isNotEmpty(viewModel.phoneNoCreditInfo?.phoneNo)) {
-                    // A phone number was already entered: show it read-only
-                    (itemView.findViewById(R.id.pqw) as PhoneInputView).getInputWithIndicatorEditTextFromXml().setFocusable(false)
-                    val real = viewModel.phoneNoCreditInfo
-                    creditPhone = PhoneCredit(it.countryCode, real?.phoneNo, it.hint, it.sampleNum)
-                } else {
-                    // Without a stored number, the focus listener only records when focus was
-                    // gained, and resets the time to -1 when focus is lost.
-                    var focusStartTime = -1L
-                    (itemView.findViewById(R.id.pqw) as PhoneInputView).setOnFocusChangeListener { _, hasFocus ->
-                        focusStartTime = if (hasFocus) System.currentTimeMillis() else -1L
-                    }
-                }
-                (itemView.findViewById(R.id.pqw) as PhoneInputView).setPhoneCredit(creditPhone).also {
-                    // The credit actually shown, with layout type 1 and the row's seller type, is
-                    // written back to the view model. The "mobile_number" show event is reported
-                    // on every bind of such a row.
-                    viewModel.phoneCredit = creditPhone
-                    viewModel.phoneLayoutType = 1
-                    viewModel.phoneLayoutSellerType = item.sellerType
-                    EventTracker.reportShow("mobile_number", HashMap())
-                }
-            }
-        }
+        // Rows of sellerType 1, the only ones with a phone input, also skip the delivery section
+        // below (see shouldSaRegionHidden).
+        bindPhoneSection(itemView, item)
 
         // The nested list must exist before its adapter is read, including for rows that were not
         // bound first.
@@ -234,8 +207,8 @@
             OspThreads.mainPoster.post {
                 viewModel.reportLogisticShow(item, displayArea)
             }
-            // With no display area, the section passes the check above but nothing in it is
-            // changed here.
+            // With no display area there is nothing to draw, so the section is hidden just as if
+            // the check above had failed.
             if (displayArea != null) {
                 if (isTotalShippingDisplay) {
                     // Multi-row mode: the single-block container p9h is hidden, the item view gets
@@ -275,6 +248,8 @@
                         // The container is emptied first because a recycled item view may still
                         // hold rows from another order.
                         ViewUtils5.removeAllViews(shippingView.container)
+                        // The old selection pointed to one of the rows just taken out.
+                        shippingView.selectedItemView = null
 
                         // One row per shipping option, separated by dividers
                         val itemViews = ArrayList<LogisticItemView>()
@@ -351,7 +326,7 @@
                                 if (isFirst) 12.dpFloat.roundToInt() else 8.dpFloat.roundToInt(),
                                 12.dpFloat.roundToInt())
                             // If several rows are marked selected, the last one wins. If none is,
-                            // selectedItemView is not set in this loop.
+                            // selectedItemView stays null until the user picks a row.
                             if (expressionArea.selectedStatus == true) {
                                 shippingView.selectedItemView = areaItemView
                             }
@@ -477,49 +452,128 @@
                         ViewGoneHelper.gone(itemView.findViewById(R.id.a91))
                     }
                 }
+            } else {
+                hideDeliverySection(itemView)
             }
         } else {
-            // When the delivery section is not drawn, both of its containers are removed from the
-            // layout.
-            ViewUtils5.setVisibility(View.GONE, itemView.findViewById(R.id.p9h))
-            ViewUtils5.setVisibility(View.GONE, itemView.findViewById(R.id.osp_shipping_view))
-        }
-
-        // xnq is shown whenever the subtitle is non-empty. showBottomAd is called only when
-        // groupInfo is present, and it receives the shopId computed above (0 as fallback).
-        if (StringChecks.isNotEmpty(item.freightSubtitle)) {
+            hideDeliverySection(itemView)
+        }
+
+        // xnq is shown only when the subtitle is non-empty and groupInfo is present. Without
+        // groupInfo, showBottomAd cannot fill it and a reused view would show the previous order's
+        // content. showBottomAd receives the shopId computed above (0 as fallback).
+        val groupInfo = item.groupInfo
+        if (groupInfo != null && StringChecks.isNotEmpty(item.freightSubtitle)) {
             ViewUtils5.setVisibility(View.VISIBLE, itemView.findViewById(R.id.xnq))
-            item.groupInfo?.let {
-                OspShopViewModel.showBottomAd(itemView.findViewById(R.id.xnq),
-                    viewModel,
-                    it,
-                    shopId)
-            }
+            OspShopViewModel.showBottomAd(itemView.findViewById(R.id.xnq),
+                viewModel,
+                groupInfo,
+                shopId)
         } else {
             ViewUtils5.setVisibility(View.GONE, itemView.findViewById(R.id.xnq))
         }
 
-        // For direct-pay rows, zxm is hidden. The first such row that is not yet marked
-        // directPayHandled posts a single fetchCouponCnt for the whole adapter. Rows that are
-        // neither direct-pay nor carry directPayText leave zxm as it was.
-        if (item.isDirectPay) {
-            ViewUtils5.setTextViewVisibility(itemView.findViewById(R.id.zxm) as TuxTextView, View.GONE)
-            if (isCouponShown.not() && item.directPayHandled != true) {
-                isCouponShown = true
-                OspThreads.mainPoster.post {
-                    viewModel.fetchCouponCnt()
-                }
-            }
-        } else if (item.directPayText != null) {
-            ViewUtils5.setTextViewVisibility(itemView.findViewById(R.id.zxm) as TuxTextView, View.VISIBLE)
-            (itemView.findViewById(R.id.zxm) as TextView).text = item.directPayText
-        }
+        bindDirectPaySection(itemView, item)
 
         // The p9h listener is set on every bind, including for rows where p9h is hidden.
         ViewUtils5.setOnClickListener(
             View.OnClickListener { logisticAreaListener.onClick(itemView) },
             itemView.findViewById(R.id.p9h)
         )
+    }
+
+    /**
+     * Shows the phone input only for sellerType 1 rows that have a phoneCredit and hides it for
+     * all others, so a reused item view never keeps the input of another order.
+     */
+    private fun bindPhoneSection(itemView: View, item: DeliveryState) {
+        val credit = if (item.sellerType == 1) item.phoneCredit else null
+        if (credit == null) {
+            ViewUtils5.setVisibility(View.GONE, itemView.findViewById(R.id.pqw))
+            return
+        }
+
+        val viewStub = itemView.findViewById(R.id.pqw) as View
+        // The visibility before the change is kept so the attach-info helper receives both the old
+        // and new values.
+        val originVisibility = viewStub.visibility
+        viewStub.visibility = View.VISIBLE
+        AttachInfoRecomputeHelper.postInitialAttachInfo(originVisibility,
+            View.VISIBLE,
+            viewStub)
+
+        // Looked up again as a PhoneInputView only now that the view has been made visible.
+        val phoneInput = itemView.findViewById(R.id.pqw) as PhoneInputView
+        val storedInfo = viewModel.phoneNoCreditInfo
+        var creditPhone: PhoneCredit = credit
+        // Both the isInputPhoneNo flag and a non-empty stored number are required. In that case
+        // the field is made non-focusable, and a new PhoneCredit carries the stored number while
+        // reusing the item's country code, hint and sample number.
+        if (storedInfo?.isInputPhoneNo == true && StringChecks.isNotEmpty(storedInfo?.phoneNo)) {
+            // A phone number was already entered: show it read-only
+            phoneInput.getInputWithIndicatorEditTextFromXml().setFocusable(false)
+            creditPhone = PhoneCredit(credit.countryCode, storedInfo?.phoneNo, credit.hint, credit.sampleNum)
+        } else {
+            // An earlier bind may have made the field read-only. setFocusable(false) also clears
+            // the touch-mode flag, and setting that flag again restores both.
+            phoneInput.getInputWithIndicatorEditTextFromXml().setFocusableInTouchMode(true)
+            // Without a stored number, the focus listener only records when focus was gained, and
+            // resets the time to -1 when focus is lost.
+            var focusStartTime = -1L
+            phoneInput.setOnFocusChangeListener { _, hasFocus ->
+                focusStartTime = if (hasFocus) System.currentTimeMillis() else -1L
+            }
+        }
+        phoneInput.setPhoneCredit(creditPhone)
+
+        // The credit actually shown, with layout type 1 and the row's seller type, is written back
+        // to the view model. The "mobile_number" show event is reported on every bind of such a
+        // row.
+        viewModel.phoneCredit = creditPhone
+        viewModel.phoneLayoutType = 1
+        viewModel.phoneLayoutSellerType = item.sellerType
+        EventTracker.reportShow("mobile_number", HashMap())
+    }
+
+    /**
+     * Removes both delivery containers from the layout and resets the item view's padding, which
+     * the multi-row mode may have set to 12dp for an earlier order.
+     */
+    private fun hideDeliverySection(itemView: View) {
+        ViewPadding.apply(0.dpFloat.roundToInt(), itemView)
+        ViewUtils5.setVisibility(View.GONE, itemView.findViewById(R.id.p9h))
+        ViewUtils5.setVisibility(View.GONE, itemView.findViewById(R.id.osp_shipping_view))
+    }
+
+    /**
+     * Shows zxm only for rows that are not direct-pay and carry a directPayText, and hides it for
+     * all others. The first direct-pay row that is not yet marked directPayHandled posts a single
+     * fetchCouponCnt for the whole adapter.
+     */
+    private fun bindDirectPaySection(itemView: View, item: DeliveryState) {
+        val directPayView = itemView.findViewById(R.id.zxm) as TuxTextView
+        val directPayText = if (item.isDirectPay) null else item.directPayText
+        if (directPayText != null) {
+            ViewUtils5.setTextViewVisibility(directPayView, View.VISIBLE)
+            directPayView.text = directPayText
+        } else {
+            ViewUtils5.setTextViewVisibility(directPayView, View.GONE)
+        }
+
+        if (item.isDirectPay && isCouponShown.not() && item.directPayHandled != true) {
+            isCouponShown = true
+            OspThreads.mainPoster.post {
+                viewModel.fetchCouponCnt()
+            }
+        }
+    }
+
+    /**
+     * Clears focus in whichever bound row has it. The loop runs over a copy, because a focus
+     * change can scroll the list and so bind or recycle rows meanwhile.
+     */
+    private fun clearFocusInBoundRows() {
+        boundItemViews.toList().forEach { it.clearFocus() }
     }
 
     override fun getActualLifecycleOwner(): LifecycleOwner = this
@@ -589,6 +643,8 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled row no longer takes part in the keyboard and state callbacks.
+        boundItemViews.remove((holder as OspOrderViewHolder).contentView)
         if (ExperimentSetting6577.isEnabled()) {
             RecycledPoolUtil.removeChildViewsFrom(holder.itemView.findViewById(R.id.ukn) as RecyclerView)
         }
